A download can be announced as pending and later as complete, but there is no notification for one that fails. The progress bar can only be taken away, so the user never learns that the file did not arrive. Callers should be able to report a failed download with the file name and a reason. Tapping the notification should open a given link, or the app when there is no usable link. Failures of different files should stay side by side, and a failure should disappear once the same file starts downloading again or completes.

The download notifications cover two states. sendDownloadPendingNotification puts up an indeterminate progress bar under the file name, and sendDownloadNotification clears that bar and posts a tappable notification for the finished file. The ids in the companion say the same: NOTIFICATION_ID_DOWNLOAD_PENDING is 2, NOTIFICATION_ID_DOWNLOAD_COMPLETED is 3, and no id exists for a download that ends badly.

The consequence is easy to trace. When a transfer breaks off, a caller can leave the pending notification up, which claims that work is still going on, or it can call removePendingDownloadNotification, after which nothing is left to read. In neither case does the user find out that the file is missing. If the user has left the app in the meantime, the notification area is the natural place to say so.

I therefore want a third outcome beside the existing two: sendDownloadFailedNotification takes the context, the file name, a reason and an optional url. Like the completion path, it calls removePendingDownloadNotification first, so the progress bar and the failure are not left standing together. It then builds a notification with the file name as the title and the reason as the text, on the same channel that the pending notification already uses.

The reason is a parameter because only the caller knows whether the network dropped, the storage is full or the server refused. A fixed text here would say less, and it would also need a new string resource outside this class. The caller is then responsible for passing text in the user's language, and the doc comment says that the reason is shown as it is given. I also set it as the big text, so that a long explanation can be expanded.

The next question is what a tap should do. The push path already answers a similar one: a link that passes URLUtil.isValidUrl opens with ACTION_VIEW, and anything else opens MainActivity. That is also sensible for a failure, because the caller may know a page where the file can be fetched again, and otherwise the app itself is the right place to go. Copying the branch would leave two versions of the same rule, so I move it into a private createTargetIntent and let both paths use it.

For pushes this move changes nothing. Given the link "https://example.com", the present branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and createTargetIntent returns the same intent. Given a bundle without a link, getString yields null, the check fails, and both versions build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The helper takes the context as a parameter instead of reading the lateinit property, because the download functions receive their own context and should not depend on a push having set that property earlier.

Several files can fail one after another, and a bare id 4 would let the second failure overwrite the first. That would lose exactly the information this feature is meant to provide. NotificationManager identifies a notification by its tag and id together, so I post failures with the file name as the tag and NOTIFICATION_ID_DOWNLOAD_FAILED as the id. Two failed files then give two entries, while a repeated failure of one file updates its existing entry.

I considered deriving a separate integer id from the file name instead of using a tag. Such an id could land on 1, 2 or 3 and overwrite a push, a pending download or a completed one. It would also make the constants less useful to anyone who wants to find a notification by id. The tag avoids both problems and needs no stored state, which matters because the messaging service creates a PushHandler just for one call, and other callers may well do the same.

The pending intent needs similar care. Android treats two pending intents as the same when the request code, the flags and the intent match, and intent matching ignores extras. The push path works with request code 0 and ONE_SHOT, so a failure that opens MainActivity with code 0 could share its pending intent with a push that has no link. Tapping one would use it up, and the other would then do nothing.

For that reason the failure path uses fileName.hashCode() as its request code. A file called "map" gives 107868, which is different from the 0 of a push, and other names will almost always give other codes. A collision remains possible in theory, and an empty name hashes to 0, but the effect is limited to a shared tap target. The notifications themselves stay separate from pushes because they have their own id.

A failure message must not outlive the problem. If the user retries "map" and sendDownloadPendingNotification runs again, the old failure would otherwise sit beside a running progress bar for the same file. So that function now cancels the failure tagged with its fileName before it builds the pending notification. Only that tag is touched, which means that a failure of another file remains until the user taps or dismisses it.

sendDownloadNotification does the same with file.name. Usually the pending call has already cleared the entry, but a caller may retry quietly without announcing the download a second time, and then a failure would contradict the completed notification. The match depends on the name being the same in both calls. If a caller saves the file under a different name from the one it announced, only the clearing at the start of the download takes effect, and that probably covers the ordinary flow.

Existing callers keep what they have. The signatures of the pending and completed functions stay as they are, the constants 1, 2 and 3 keep their values, and the new id is 4. For a file that has never been reported as failed, the extra cancel finds nothing to remove. The comments do need attention: the one above the ids speaks of three distinct ids, and the header lists only a download in progress and a finished one, so both have to include the failed download.

A test should post a pending notification for "map" and then report a failure with the reason "No connection". It should find nothing under id 2 and one notification under tag "map" and id 4, with that title and text. A second failure for another name should leave both entries in place, and a new pending call for "map" should remove only the first. Two more cases are worth pinning down: a valid url gives an ACTION_VIEW target, and an omitted url gives MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's system notifications: pushes that open a link or the main screen, a
- * download in progress and a finished download that opens the file. Incoming pushes arrive through
+ * download in progress, a finished download that opens the file and a failed download that gives
+ * the reason. Incoming pushes arrive through
  * onReceive, and local callers use sendNotification(context, ...); both store the context and then
  * share the private bundle-based builder. Each call fetches NotificationManager again, so no call
  * order is needed beyond creating the channel first on Android O and later. The companion holds
@@ -46,17 +47,7 @@
      * Reads title, message and link from the bundle; missing keys give null text.
      */
     private fun sendNotification(bundle: Bundle) {
-        val intent: Intent
-        val link = bundle.getString("link")
-        // A missing or malformed link fails this check, so the tap falls back to opening the main
-        // activity.
-        if (URLUtil.isValidUrl(link)) {
-            val uri = Uri.parse(link)
-            intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
-            intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val intent = createTargetIntent(context, bundle.getString("link"))
 
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Request code 0 and ONE_SHOT: the pending intent works once, and a later push with the
@@ -79,6 +70,20 @@
         mBuilder.setContentIntent(contentIntent)
         // Every push uses id 1, so a new one replaces the one still on screen.
         manager!!.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Chooses what a tap opens: the link if it is usable, otherwise the main activity.
+     */
+    private fun createTargetIntent(context: Context, link: String?): Intent {
+        // A missing or malformed link fails this check, so the tap falls back to opening the main
+        // activity.
+        if (URLUtil.isValidUrl(link)) {
+            val uri = Uri.parse(link)
+            return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
+        return Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -95,9 +100,11 @@
 
     /**
      * Shows an indeterminate progress bar under the file name until it is cancelled under the same
-     * id.
+     * id. An earlier failure of the same file is cleared, since the download is running again.
      */
     fun sendDownloadPendingNotification(context: Context, fileName: String) {
+        removeFailedDownloadNotification(context, fileName)
+
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(fileName)
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Clears the pending notification first, then posts a tappable one under its own id.
+     * Clears the pending notification and any earlier failure of the same file first, then posts a
+     * tappable one under its own id.
      */
     fun sendDownloadNotification(context: Context, file: File) {
         removePendingDownloadNotification(context)
+        removeFailedDownloadNotification(context, file.name)
 
         // Another app may read the file only through the app's file provider, as with the export.
         val path = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -141,6 +150,42 @@
         manager?.notify(NOTIFICATION_ID_DOWNLOAD_COMPLETED, builder.build())
     }
 
+    /**
+     * Clears the pending notification first, then reports that the file could not be downloaded.
+     * The reason is shown to the user as it is given. A tap opens the url, or the main activity if
+     * the url is missing or malformed.
+     */
+    fun sendDownloadFailedNotification(context: Context, fileName: String, reason: String, url: String? = null) {
+        removePendingDownloadNotification(context)
+
+        val intent = createTargetIntent(context, url)
+        // A request code per file keeps this one-shot intent apart from that of a push or of
+        // another failure with the same target; otherwise one tap would use up both.
+        val contentIntent = PendingIntent.getActivity(context, fileName.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(fileName)
+                .setContentText(reason)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+
+        builder.setContentIntent(contentIntent)
+
+        manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The file name is the tag, so failures of different files do not replace each other.
+        manager?.notify(fileName, NOTIFICATION_ID_DOWNLOAD_FAILED, builder.build())
+    }
+
+    /**
+     * Clears the failure of this file only; it does nothing if none is shown.
+     */
+    private fun removeFailedDownloadNotification(context: Context, fileName: String) {
+        manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager?.cancel(fileName, NOTIFICATION_ID_DOWNLOAD_FAILED)
+    }
+
     companion object {
         const val GCM_APP_ID = "your-app-id"
 
@@ -156,12 +201,13 @@
         private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Notification Hubs Fresh Room Channel"
 
         /**
-         * Three distinct ids, so a push, a pending download and a completed download can be shown
-         * together.
+         * Four distinct ids, so a push, a pending download, a completed download and a failed
+         * download can be shown together. The failed id is always used with the file name as tag.
          */
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_ID_DOWNLOAD_PENDING = 2
         const val NOTIFICATION_ID_DOWNLOAD_COMPLETED = 3
+        const val NOTIFICATION_ID_DOWNLOAD_FAILED = 4
 
         /**
          * On versions older than O, neither the channel nor the hub handler registration happens
